resolve(TriPortId) converts the owning component with a long if/else chain that assigns a shared local, all mixed into the port lookup. The chain is hard to follow. The conversion should read as a plain sequence of cases, with identical results, so the port lookup stands on its own.

Today resolve(TriPortId) declares an unassigned ComponentEntity local. It then runs a four-way if/else-if chain over the runtime type of port.getComponent(). ComponentReference yields getEntity(). ComponentEntity is cast. ComponentInterface yields getComponentEntity(). Anything else goes to rb.ComponentHolder.resolve. Only after that does the method reach its real job, the array or non-array port lookup. Because the local is assigned in every branch, a reader has to check each arm to be sure it is always set. The conversion and the lookup also sit tangled in one body.

I want to move the conversion into a private helper that returns early from each instanceof test and falls through to the holder lookup. Then resolve(TriPortId) starts with a single line that gets the entity, followed by the existing isArray branch. I prefer early returns over keeping the else chain with the shared local. Each case then says "this type gives this entity" directly, with no deferred assignment. I also keep the tests as separate ifs, in exactly the present order. Order matters: an identifier type could implement more than one of these interfaces, and the first matching test must still win. I considered pattern-matching instanceof, but this code may target an older Java, so I keep the explicit casts the file already uses.

Nothing public changes. The helper is private, the Javadoc on resolve(TriPortId) stays accurate because the conversion still goes by runtime type, and the callers that pass TriPortId values get the same PortEntity. The transient rb field is still touched only in the fallback case, so its behaviour after deserialization is the same as before. A test should cover each of the four branches and check that resolve returns the same entity as before. One case should use an identifier implementing two of the interfaces, to pin the order.

For example, take a port named "p" at index 3 whose component is a ComponentReference r. Today entity becomes r.getEntity() and resolve(entity, "p", 3) is called. With the helper, the first test returns r.getEntity() and the same call follows. A non-array port whose component is a foreign TriComponentId still reaches rb.ComponentHolder.resolve(component) and then resolve(entity, "p").

@@ -35,17 +35,7 @@
      * known here go through the component holder lookup.
      */
     public PortEntity resolve(TriPortId port) {
-        TriComponentId component = port.getComponent();
-        ComponentEntity entity;
-        if (component instanceof ComponentReference) {
-            entity = ((ComponentReference) component).getEntity();
-        } else if (component instanceof ComponentEntity) {
-            entity = (ComponentEntity) component;
-        } else if (component instanceof ComponentInterface) {
-            entity = ((ComponentInterface) component).getComponentEntity();
-        } else {
-            entity = rb.ComponentHolder.resolve(component);
-        }
+        ComponentEntity entity = toEntity(port.getComponent());
 
         // Array ports are looked up with their index, others by name alone.
         if (port.isArray()) {
@@ -76,4 +66,18 @@
         }
         return name.toString();
     }
+
+    // Checked in this order, so the first matching identifier type decides the conversion.
+    private ComponentEntity toEntity(TriComponentId component) {
+        if (component instanceof ComponentReference) {
+            return ((ComponentReference) component).getEntity();
+        }
+        if (component instanceof ComponentEntity) {
+            return (ComponentEntity) component;
+        }
+        if (component instanceof ComponentInterface) {
+            return ((ComponentInterface) component).getComponentEntity();
+        }
+        return rb.ComponentHolder.resolve(component);
+    }
 }
